After a gesture is recognised, the next burst of shaking can immediately open a new trace and report a second action. Callers need to be able to set a pause after each recognised action during which no new trace starts, so one physical gesture is not counted twice.

When a trace closes with a positive code, onSensorChanged stores the time in mLastActionTimestamp. Nothing reads that value again when deciding whether to open the next trace. The only gate is that shaking resumes more than SHAKE_DURATION (300 ms) after the last shaking sample. The tail of a wrist flick, or its bounce-back, can therefore start a fresh trace right after an action was reported. That second trace may produce another code. The handler already keeps the timestamp it needs, so a cooldown is the natural missing piece.

I want the pause to be configurable from outside. The owning sensor class probably builds one handler per sensor type and would set it there. I add a setter that takes milliseconds and clamps negatives to 0. The default is 0, which keeps today's behaviour for anyone who does not call it. I considered reusing MAX_IDLE_DURATION or the unused-looking OPPOSED_DURATION constant. Those constants probably mean something to the subclasses, though, and a fixed constant would force one pause on every sensor. A small protected inActionCooldown check keeps the condition readable, and subclasses can consult it too.

The check only blocks opening a trace. Shaking samples during the pause still move mLastShakeTimestamp forward. Once the pause ends, a trace opens only after a new quiet gap of more than 300 ms, and never in the middle of a burst that began during the cooldown. mLastActionTimestamp starts at 0, so I treat 0 as "no action yet". Otherwise a cooldown would wrongly block the first trace on a device whose uptime in milliseconds is still below the cooldown. Only positive codes set the timestamp, so failed traces never start a pause.

Take a cooldown of 1000 and an action reported at 5000. Shaking then resumes at 5400, after the last shake at 5050. Today 5400 − 5050 = 350 > 300, so a trace opens. With the new check, 5400 − 5000 = 400 < 1000 blocks it, and mLastShakeTimestamp becomes 5400. Suppose the next shaking sample comes at 6200, with the last shake at 5800. The gap is 400 > 300 and 6200 − 5000 = 1200 ≥ 1000, so the trace opens. A test should pin down both cases, and also that a cooldown of 0 never blocks.

@@ -36,7 +36,23 @@
 			new ValuesHolder(HOLD_SIZE, "Y"),
 			new ValuesHolder(HOLD_SIZE, "Z"), };
 
+	// Milliseconds after a reported action during which no new trace may open; 0 disables it.
+	protected long mActionCooldown = 0;
+
 	public SensorHandler() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new trace stays blocked after an action was reported.
+	 * 0 (the default) disables the pause; negative values are treated as 0.
+	 */
+	void setActionCooldown(long cooldown) {
+		mActionCooldown = Math.max(0, cooldown);
+	}
+
+	protected boolean inActionCooldown() {
+		return mLastActionTimestamp > 0
+				&& (mCurTimestamp - mLastActionTimestamp) < mActionCooldown;
 	}
 
 	long getActionTime() {
@@ -108,8 +124,10 @@
 			dump();
 
 			// mLastShakeTimestamp moves on every shaking sample, so a trace opens only when
-			// shaking resumes after more than 300 ms of calm.
-			if (!mStartTrace && ((mCurTimestamp - mLastShakeTimestamp) > SHAKE_DURATION)) {
+			// shaking resumes after more than 300 ms of calm and outside the cooldown that
+			// follows a reported action.
+			if (!mStartTrace && !inActionCooldown()
+					&& ((mCurTimestamp - mLastShakeTimestamp) > SHAKE_DURATION)) {
 				mStartTrace = true;
 				mStartTraceTimestamp = mCurTimestamp;
 
